The browse panel shows two things side by side: the logged-in user's own browse history and the hot browse list for a given type. Today a client has to call /api/browse/get_user_browse and /api/browse/get_hot_browse separately to fill it. That means two round trips and two error paths for a single screen.

Please add one endpoint, /api/browse/get_browse_overview, that takes the same `type` parameter and returns both lists in one response, under the keys `userBrowse` and `hotBrowse`. It should follow the existing rules: the user's history always belongs to the session user, and failures come back as the usual exception response. The existing endpoints must keep working unchanged.

The controller exposes three handlers, and each does one thing. getUserBrowse reads the wfcId from getUser() and returns browseService.getBrowseListForUserId(wfcId). getHotBrowse takes a required int type and returns browseService.getHotBrowseList(type). getSeachBrowse takes a Browse body, overwrites its wfcId with the session user's id and queries search history. Every handler builds a RiskResponseEntity, puts the service result into it with setData, and catches any Exception into RiskResponseEntity.exception(ex.getMessage()).

The gap is on the client side. A view that shows "your recent items" next to "what's hot" has to make two requests. It also has to reconcile two independent failure modes, for example when one list arrives and the other comes back as an exception response. Both pieces of data are already reachable through BrowseService, so the missing piece is only a controller entry point that gathers them into one payload.

I considered two alternatives. One is an optional flag on get_user_browse that tacks the hot list onto its result. The other is an optional type on get_user_browse. Both would change the shape of data that existing callers of get_user_browse receive, depending on a parameter. That is easy to get wrong and hard to document. A separate endpoint leaves get_user_browse and get_hot_browse byte-for-byte the same for current clients.

For the payload I use a Map<String, Object> backed by a LinkedHashMap. That makes the JSON key order stable, with userBrowse first and hotBrowse second. This matters to anyone diffing responses or reading them by eye. setData is probably typed as Object, since it already receives whatever the two service methods return, so a map fits without touching RiskResponseEntity. The key strings become private static final constants next to the logger. Clients depend on them, and a typo in one of two put calls would be silent.

The new handler reuses the existing rules rather than inventing new ones. The wfcId comes from getUser().getWfcId(), never from the request, just as the comment in getUserBrowse explains. The type parameter is declared exactly like getHotBrowse's, as @RequestParam int type. Spring therefore rejects a missing or non-numeric type before the handler runs, the same way it does for get_hot_browse today. Both GET and POST are accepted, matching the other mappings.

Error handling is all-or-nothing. If either service call throws, the whole request becomes RiskResponseEntity.exception with that message, logged under "getBrowseOverview Error:". I considered returning a partial map with a null half. But that would push null checks onto every client and depart from how every other handler here behaves. A client that wants the surviving half can still fall back to the two single endpoints. The header comment describes the endpoints under /api/browse as returning browse and search history, and it needs a sentence about the combined endpoint so it stays accurate.

Concretely, take a session user with wfcId "u1". Today GET /api/browse/get_browse_overview?type=1 matches no mapping under /api/browse, and the client instead issues get_user_browse and get_hot_browse?type=1. After the change, that one request returns data equal to {"userBrowse": getBrowseListForUserId("u1"), "hotBrowse": getHotBrowseList(1)}. Passing a wfcId as an extra query parameter changes nothing, because the handler never reads one. A request with no type at all fails parameter binding, exactly as get_hot_browse without a type does now.

A test should pin down a few things. The map contains exactly the two keys, in that order. The userBrowse value comes from the mocked service, called with the session user's wfcId. The hotBrowse value comes from the call with the requested type. If getHotBrowseList throws, the response is the exception entity carrying that message and contains no partial data. A regression check should also confirm that get_user_browse and get_hot_browse still return their plain lists.

@@ -1,5 +1,7 @@
 /*
  * REST endpoints under /api/browse that return browse and search history through BrowseService.
+ * get_browse_overview bundles the user's own browse list and the hot browse list for one type into
+ * a single response so a client can fill both panels with one request.
  * Per-user queries take wfcId from the logged-in user given by BaseController. Every handler
  * catches any exception, logs it and returns an exception response carrying the message instead of
  * letting the error reach the framework.
@@ -20,10 +22,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/api/browse")
 public class BrowseController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(BrowseController.class);
+    // Keys of the map returned by get_browse_overview; clients read the two lists by these names.
+    private static final String USER_BROWSE_KEY = "userBrowse";
+    private static final String HOT_BROWSE_KEY = "hotBrowse";
     @Autowired
     BrowseService browseService;
 
@@ -55,6 +63,30 @@
     }
 
     /**
+     * 同时获取当前用户的浏览记录和指定类型的热门浏览
+     *
+     * @param type
+     * @return
+     */
+    @RequestMapping(value = "/get_browse_overview", method = {RequestMethod.POST, RequestMethod.GET})
+    public RiskResponseEntity getBrowseOverview(@RequestParam int type) {
+        try {
+            RiskResponseEntity ret = new RiskResponseEntity();
+            // Same rule as get_user_browse: the own-history half is always keyed by the session
+            // user, never by anything in the request.
+            String wfcId = getUser().getWfcId();
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put(USER_BROWSE_KEY, browseService.getBrowseListForUserId(wfcId));
+            overview.put(HOT_BROWSE_KEY, browseService.getHotBrowseList(type));
+            ret.setData(overview);
+            return ret;
+        } catch (Exception ex) {
+            log.error("getBrowseOverview Error:", ex);
+            return RiskResponseEntity.exception(ex.getMessage());
+        }
+    }
+
+    /**
      * 获取最近搜索或浏览的发行人或集团
      *
      * @param browse
